Job tests can only bring the network up. Once a screen is open and connected, there is no shared way to take the connection away again, so losing Wi-Fi mid-use and getting it back cannot be exercised the way a device reports it. Tests should be able to drop the network and restore it at any point, with bringing it up working exactly as it does today.

Today `networkUp` does three things together: it gives the active network Wi-Fi capabilities, calls `onAvailable` on every registered callback, and sets the flag in `NetworkHelper` to true before idling the main looper. Nothing does the reverse. The tests open a screen and then call `networkUp`, so every such screen stays connected for the rest of the test. Going offline while a driver is looking at a screen is an ordinary event on a phone, and it deserves the same support.

A test could call `NetworkHelper.setNetworkConnect(false)` by itself, but that leaves the three sources disagreeing. After `networkUp`, the active network still has `TRANSPORT_WIFI`, and no callback has been told anything; only the flag has changed. A screen that listens for the loss would never react, and the test would prove little. So the way down has to touch the same three places as the way up, in the same order. I put that sequence in one private function taking a `connected` value, with `networkUp` and a new `networkDown` as its two entries. A separate copy for the downward direction would work too, but the two could drift apart, and their symmetry is the point.

With `connected` true, the result is what `networkUp` gives now: `hasTransport(TRANSPORT_WIFI)` is true on the active network's capabilities, each callback gets `onAvailable`, and the flag is true. With `connected` false, a fresh capabilities object is set with no transport added, so the same query gives false, each callback gets `onLost`, and the flag is false. Calling `networkUp` after that restores the first state, because each call builds new capabilities instead of altering the earlier ones.

One difference from a real device remains: `cm.activeNetwork` still returns a network after the drop, where a phone would normally have none. I accept this because the callbacks need that `Network` as their argument, and the way back up reads it again with `!!`. Making it null would mean remembering the network between calls. Whether any app code decides it is offline purely from a null active network still has to be checked; code that looks at the transports, the callbacks or the flag gets the right answer. Emptying the capabilities rather than passing null also spares the shadow a null value.

Callers use `networkUp()` without arguments and ignore what it returns, so its name and shape stay. The comment at the top of the object should say that the network can go both ways. A useful test would open a screen, drop the network, check what the driver sees, then bring the network back and check that the screen recovers. It should also pin that a registered callback receives `onLost` once per drop, since that is the part a bare flag change misses.

@@ -25,9 +25,9 @@
 import stubs.server.ApiServer
 
 /**
- * What the job tests share: the API replacement, the network as Robolectric's ConnectivityManager
- * reports it, a driver signed in the way SignInPresenter does it, and the main looper run until
- * the screen shows its result. Users are those of stubs/server/servers.json.
+ * What the job tests share: the API replacement, the network going up and down as Robolectric's
+ * ConnectivityManager reports it, a driver signed in the way SignInPresenter does it, and the main
+ * looper run until the screen shows its result. Users are those of stubs/server/servers.json.
  */
 object JobSupport {
     const val DRIVER = "+7 (912) 345-67-89"          // go only
@@ -52,13 +52,24 @@
     }
 
     /** Reports Wi-Fi on the active network to every registered network callback, as the device does. */
-    fun networkUp() {
+    fun networkUp() = switchNetwork(connected = true)
+
+    /**
+     * Takes the connection away again: the active network keeps no transport and every registered
+     * network callback hears that it is lost. [networkUp] brings it back.
+     */
+    fun networkDown() = switchNetwork(connected = false)
+
+    /** Keeps the capabilities, the callbacks and NetworkHelper's own flag telling the same story. */
+    private fun switchNetwork(connected: Boolean) {
         val cm = App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (connected) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        NetworkHelper.setNetworkConnect(true)
+        shadowOf(cm).networkCallbacks.forEach {
+            if (connected) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.activeNetwork!!)
+        }
+        NetworkHelper.setNetworkConnect(connected)
         idle()
     }
 
